The window tests check a turned facility only at 90 degrees, where width and depth swap. Nothing checks that a half turn keeps the unturned footprint and is written with the right orientation index. Expected panel bounds can also only be written as raw pixels. The tests should cover the half turn and let expected bounds be stated in grid cells.

The only placement test with a turn selects Apartments at 90 degrees. It checks the output line "2,1,2,1", the totals and the panel bounds, written as a pixel rectangle 24, 48, 48, 72. Its comments say that unturned Apartments are 3 cells wide and that the quarter turn gives 2 by 3 cells. A half turn should give back the unturned shape, 3 wide and 2 deep, with 180 degrees written as the third list index, 2. No test pins this down, so a GUI that swapped the sides for every non-zero orientation, or wrote 180 degrees with the wrong index, would still pass.

I am adding a small helper that turns a cell position and a size in cells into the pixel rectangle a panel should have. It uses the same 24-pixel cell that the click helper already relies on. The new expectation can then read as the cells the comments talk about, and I do not have to do pixel arithmetic by hand. I leave the existing 90-degree assertion as it is. It already holds a fixed, correct value, and rewriting it is not needed to add the new case.

The new test places Apartments at cell 4,6 with orientation 180 and presses Add. The output must be "2,4,6,2". The first panel's bounds must equal the helper's rectangle for 4, 6, 3 by 2, which is 96, 144, 72, 48. The image width must be 72, which matches how the existing test ties image width to panel width. The spot covers columns 4 to 6 and rows 6 to 7, well inside the 20-row grid, so no warning dialog can interfere and the plain doClick is enough. Compare this with the 90-degree case at 1,2: there the helper would give 24, 48, 48, 72 for 2 by 3 cells, the same rectangle the old literal states.

The test depends only on the fixtures the other tests already use: a fresh City per test, the select helper and the first component of the grid panel. So it needs no extra setup or teardown.

@@ -90,6 +90,12 @@
 		gui.pnlGrid.dispatchEvent(new MouseEvent(gui.pnlGrid, MouseEvent.MOUSE_CLICKED, 0, 0, x * 24 + 5, y * 24 + 5, 1, false));
 	}
 	
+	private java.awt.Rectangle cellBounds(int x, int y, int w, int h)
+	{
+		// The grid cells are 24 pixels square, the same size the click helper uses.
+		return new java.awt.Rectangle(x * 24, y * 24, w * 24, h * 24);
+	}
+	
 	private void refuseAdd() throws Exception
 	{
 		Thread closer = closeNextDialog();
@@ -125,6 +131,19 @@
 		refuseAdd();
 		assertEquals(1, city.getCityFacs().size());
 		assertEquals(1, gui.pnlGrid.getComponentCount());
+	}
+	
+	@Test
+	public void addKeepsUnturnedShapeForHalfTurn()
+	{
+		select("Apartments", 4, 6, 180);
+		gui.btnAdd.doClick();
+		// 180 degrees is the third orientation in the list, so it is written as 2.
+		assertEquals("2,4,6,2", gui.txtOutput.getText());
+		FacilityPanel fp = (FacilityPanel)gui.pnlGrid.getComponent(0);
+		// A half turn leaves the Apartments 3 cells wide and 2 cells deep, as when unturned.
+		assertEquals(cellBounds(4, 6, 3, 2), fp.getBounds());
+		assertEquals(72, fp.getImage().getWidth(null));
 	}
 	
 	@Test
